When a bid is lost, the loss report only carries a specific winner code if the winning network's adn_id is 1 to 4. Any other winner is sent as "-1", so the bidder cannot tell who beat it. Apps should be able to supply codes for further networks once, for all ads, and withdraw them again. The built-in ids must stay fixed, with attempts to redefine them refused. Networks without a supplied code should still report "-1".

The loss report starts with winTypeId at "-1" and reads adn_id from extra, with -1 standing in for a missing key. The switch that follows then picks a code. The comment above the read spells out the limit: an id outside 1 to 4 leaves the value at "-1". A missing id and a perfectly well-known fifth network therefore look identical in the report. That loses information the mediation layer has already handed over, and today the only way to add a network is to change this class.

I don't want to simply extend the switch with more cases, because I have no confirmed codes for other networks and a guessed one would be worse than "-1". The codes have to come from whoever has agreed them with the SDK side. The adapters each construct their own notice with just the ad object, so a per-instance setting would have to be threaded through every one of them. A static registration that an app fills in once reaches all notices and leaves the one-argument constructor as it is.

The lookup goes right after adn_id is read and before the switch. If a code is registered for the id, it replaces the "-1"; otherwise winTypeId keeps its starting value. Take adn_id 7: at present it gives "-1", and it still does when nothing is registered. After an app registers "907" for 7, the same report gives "907". For adn_id 1 the lookup finds nothing, and the switch sets "901" just as it does now.

Registration needs a lower bound. If 1 to 4 were accepted, the switch would overwrite the registered code and the caller would never learn why it had no effect. If -1 were accepted, a code would be attached to every report with no adn_id at all, naming a winner nobody knows. I refuse everything below 5 with an IllegalArgumentException, since this is a setup mistake best seen at once. A null code removes the entry, which also suits a ConcurrentHashMap, as it rejects null values. I choose that map because the registrations are shared between instances, so a lock on one notice would not protect them when ads report from several threads while an app is still registering.

The comment about ids outside 1 to 4 has to change too, as it would no longer be true for registered ids. A test should pin down that 7 gives "-1" before registration, "907" after it, and "-1" again once null is passed. It should also check that 1 still gives "901", that a missing adn_id still gives "-1" with a registration in place, and that registering 4 or -1 throws. Because the registrations are static, each test must clear what it registers or it will leak into the next.

@@ -21,8 +21,15 @@
 import com.tk.adsdk.lib.model.AdBidLossReason;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FwATBiddingNotice implements ATBiddingNotice {
+    /**
+     * Winner codes set through registerWinAdnId, keyed by adn_id. Shared by all notices, which may
+     * report from different threads.
+     */
+    private static final Map<Integer, String> EXTRA_WIN_ADN_IDS = new ConcurrentHashMap<>();
+
     private final String logTag = FwATBiddingNotice.class.getSimpleName();
     /**
      * Held as Object and dispatched by instanceof in each notify method; set to null once a report
@@ -32,6 +39,24 @@
 
     public FwATBiddingNotice(Object adObj) {
         this.adObject = adObj;
+    }
+
+    /**
+     * Sets the code that loss reports carry when the network with the given adn_id wins, for
+     * networks beyond the built-in ids 1 to 4. A null code drops the registration, so that the
+     * network is reported as "-1" again.
+     *
+     * @throws IllegalArgumentException if adnId is below 5
+     */
+    public static void registerWinAdnId(int adnId, String winAdnId) {
+        if (adnId < 5) {
+            throw new IllegalArgumentException("adn_id must be 5 or higher: " + adnId);
+        }
+        if (winAdnId == null) {
+            EXTRA_WIN_ADN_IDS.remove(adnId);
+        } else {
+            EXTRA_WIN_ADN_IDS.put(adnId, winAdnId);
+        }
     }
 
     @Override
@@ -62,9 +87,14 @@
 
             adBidLossReason.setLossCode(finalLossReason);
             String winTypeId = "-1";
-            // Reads adn_id from extra with -1 as the default, so a missing key or an id outside 1
-            // to 4 leaves winTypeId at "-1"; id 3 gives "903".
+            // Reads adn_id from extra with -1 as the default. Ids 1 to 4 have fixed codes, id 3
+            // gives "903"; any other id takes its registered code, and a missing key or an
+            // unregistered id leaves winTypeId at "-1".
             int id = ATInitMediation.getIntFromMap(extra, "adn_id", -1);
+            String registeredId = EXTRA_WIN_ADN_IDS.get(id);
+            if (registeredId != null) {
+                winTypeId = registeredId;
+            }
             switch (id) {
                 case 1:
                     winTypeId = "901";
